The record screen's tests only follow the paths where the user goes through with an action. Nothing checks that backing out of an edit, or answering no to the delete question, leaves the record alone. Nothing checks what happens with more than one comment, either: whether several comments show in the order they were sent, and whether they are still there when the record is opened again. A regression in any of these would pass unnoticed. The suite should pin these behaviours down alongside the existing comment, praise, edit and delete cases.

Today the tests walk the record screen only along its happy paths. `recordIsCommentedAndPraisedOnce` sends one comment and praises twice. `ownRecordIsEditedThenDeleted` edits the record through `JourUpdateActivity`, saves it, then deletes it by pressing the positive button of the confirmation dialog. The third test checks that a second user's save is refused with E024. Every test that opens the menu through `choose` goes on to finish the action.

That leaves three gaps, each on this screen's own job.

The first is an edit the user abandons. Item 0 of the menu starts the edit screen. Today the only way back to the record screen under test is `receiveResult(edit, Activity.RESULT_OK, null)`, after `save(update)`. If the edit screen ever pushed its changes on its own, or the record screen reloaded or changed anything on a non-OK result, no test would notice.

The second is a declined delete. Item 1 opens a confirmation dialog, and only `BUTTON_POSITIVE` is ever pressed. A dialog wired so that both buttons delete would still pass every existing test.

The third is more than one comment. The comment test waits for `comments.getChildCount() == 1` and reads child 0. Whether a second comment lands after the first, and whether comments come back when the record is loaded afresh rather than just being drawn locally, is never checked.

For the abandoned edit, I follow the existing edit test up to the point where text is typed: `choose(screen, 0)`, `awaitStarted(screen)`, build `JourUpdateActivity` from that intent, and set `R.jour.text` to "会坐了". I then call `update.finish()` instead of `save(update)`. I prefer `finish()` over `onBackPressed()` because the edit screen might confirm on back, and a test that depends on such a dialog would be testing something else. After that I deliver `Activity.RESULT_CANCELED` to the record screen. Two checks follow. The first, `text(screen, R.item.text1)`, must still read "会翻身了". The second reopens the record with `openFromTimeline()` and reads the same view. The reopen matters most: it reads the record back through main's list and the details load, so it shows that "会坐了" never reached the server. Today nothing asserts this. With the new test, typing "会坐了" and leaving must give "会翻身了" in both places. A buggy autosave would give "会坐了" on the reopened screen.

For the declined delete, I open the menu with `choose(screen, 1)` and press `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. The screen must not be finishing. `shadowOf(screen).getNextStartedActivity()` must be null, because in the positive case this is where the intent for `MainActivity` shows up. `UrlConnect.getJour(id)` must return rather than throw. In the existing test the same call after a confirmed delete fails with E024, so here the plain call doubles as the assertion: a thrown `BaseException` fails the test, since it is declared on the method. Finally the record must still open from the timeline with its text "会翻身了". One edge: the negative button has to exist on the dialog. If the dialog only had a positive button, `getButton` would return null and the test would fail loudly, which is acceptable, because a delete with no way to say no is itself a defect.

For comments, I add a test that sends "真棒" and waits for one child, then sends "[fac001" and waits for two. It checks that child 0 reads "真棒" and child 1 reads "[fac001". It then reopens the record through `openFromTimeline()` and waits for that screen's comment list to reach two children. The reopened screen builds its list from what the server returns, so this shows the comments were stored and not only appended to the view. I wait separately after each send so the order is decided by the order sent, not by a race between two requests. I leave `R.jour.cmt_num` out of this test. The existing test pins "+1" after one comment, and I do not want to guess the wording for two.

Typing into the comment box and reading a comment's text are now needed in two tests. The existing test does both inline, with a long cast chain for `comments.getChildAt(0).findViewById(R.item.text1)`. I add two small private helpers next to `choose`. `comment` sets `R.jour.text` and clicks `R.id.send`. `commentText` reads the `R.item.text1` text of the child at an index. The existing test switches to them. Its checks stay exactly as they are: the same expected "真棒[fac001", the same child count, the same "+1" and praise assertions. Only the spelling of the two steps changes, so no check is dropped or loosened.

I do not touch `openFromTimeline`. Calling it a second time in one test builds a fresh `MainActivity`, and `awaitStarted(main)` is taken from that new activity, so the two screens do not share a started-activity queue. The reopened screen waits on its own `R.item.text1`, which is what lets me compare against "会翻身了" directly. In the declined-delete test the first screen has started nothing of its own, because the intent that opened it was taken from main. That means a null from `getNextStartedActivity` really means nothing was started.

The imports grow by `assertFalse` and `assertNull` from JUnit's `Assert`, both static like the existing `assertEquals`. Nothing new is called from the app beyond what the file already uses: `choose`, `save`, `await`, `awaitStarted`, `UrlConnect.getJour`, `ShadowAlertDialog` and `receiveResult`.

The header comment lists what the class covers and explains its helpers. It has to mention the abandoned edit and the declined delete, and describe `comment()` beside `choose()`, or it would describe a smaller suite than the one in the file.

What these tests pin down, in short: leaving the edit screen without saving changes nothing on the screen or the server. "No" on the delete dialog keeps the screen open, starts nothing and leaves `getJour(id)` working. Comments appear in the order sent and survive a fresh load of the record.

@@ -1,13 +1,16 @@
 /*
  * Tests the single-record screen: commenting, praising only once, editing and deleting one's own
- * record, and the refusal when another user saves it. openFromTimeline() waits for main's list to
- * load the one record, taps it and builds the record screen from the intent main started. choose()
- * opens the save menu and clicks one item of the dialog. await, save and awaitStarted come from
- * JourTest.
+ * record, that an abandoned edit or a declined delete leaves the record as it was, and the refusal
+ * when another user saves it. openFromTimeline() waits for main's list to load the one record, taps
+ * it and builds the record screen from the intent main started. choose() opens the save menu and
+ * clicks one item of the dialog; comment() types into the comment box and sends it. await, save and
+ * awaitStarted come from JourTest.
  */
 package com.lanrarel.qbaby.activity.jour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,15 +55,23 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	private static void comment(JourActivity screen, String content) {
+		((TextView) screen.findViewById(R.jour.text)).setText(content);
+		screen.findViewById(R.id.send).performClick();
+	}
+
+	private static String commentText(LinearLayout comments, int index) {
+		return ((TextView) comments.getChildAt(index).findViewById(R.item.text1)).getText().toString();
+	}
+
 	@Test
 	public void recordIsCommentedAndPraisedOnce() throws BaseException {
 		addJour(signInWithBaby("妈妈"), 1, "会翻身了", "2015-03-01");
 		JourActivity screen = openFromTimeline();
-		((TextView) screen.findViewById(R.jour.text)).setText("真棒[fac001");
-		screen.findViewById(R.id.send).performClick();
+		comment(screen, "真棒[fac001");
 		LinearLayout comments = screen.findViewById(R.id.comments);
 		await(() -> comments.getChildCount() == 1);
-		assertEquals("真棒[fac001", ((TextView) comments.getChildAt(0).findViewById(R.item.text1)).getText().toString());
+		assertEquals("真棒[fac001", commentText(comments, 0));
 		// The comment count rises by one.
 		assertEquals("+1", text(screen, R.jour.cmt_num));
 
@@ -71,6 +82,25 @@
 		// A second praise is refused and the toast shows BaseException's message for E025.
 		screen.findViewById(R.id.praise).performClick();
 		await(() -> new BaseException("E025").getMessage().equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void commentsAreListedInTheOrderSentAndKept() throws BaseException {
+		addJour(signInWithBaby("妈妈"), 1, "会翻身了", "2015-03-01");
+		JourActivity screen = openFromTimeline();
+		LinearLayout comments = screen.findViewById(R.id.comments);
+		// Each comment is awaited before the next is sent, so the order is the order sent.
+		comment(screen, "真棒");
+		await(() -> comments.getChildCount() == 1);
+		comment(screen, "[fac001");
+		await(() -> comments.getChildCount() == 2);
+		assertEquals("真棒", commentText(comments, 0));
+		assertEquals("[fac001", commentText(comments, 1));
+		// Opening the record afresh loads both comments back from the server.
+		LinearLayout reloaded = openFromTimeline().findViewById(R.id.comments);
+		await(() -> reloaded.getChildCount() == 2);
+		assertEquals("真棒", commentText(reloaded, 0));
+		assertEquals("[fac001", commentText(reloaded, 1));
 	}
 
 	@Test
@@ -104,6 +134,36 @@
 	}
 
 	@Test
+	public void abandonedEditLeavesTheRecordAsItWas() throws BaseException {
+		addJour(signInWithBaby("爸爸"), 1, "会翻身了", "2015-03-01");
+		JourActivity screen = openFromTimeline();
+		choose(screen, 0);
+		Intent edit = awaitStarted(screen);
+		JourUpdateActivity update = Robolectric.buildActivity(JourUpdateActivity.class, edit).setup().get();
+		// The text is changed but the edit screen is left without saving.
+		((TextView) update.findViewById(R.jour.text)).setText("会坐了");
+		update.finish();
+		shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals("会翻身了", text(screen, R.item.text1));
+		// Opening the record afresh shows that nothing reached the server either.
+		assertEquals("会翻身了", text(openFromTimeline(), R.item.text1));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheRecord() throws BaseException {
+		long id = addJour(signInWithBaby("爸爸"), 1, "会翻身了", "2015-03-01");
+		JourActivity screen = openFromTimeline();
+		choose(screen, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The screen stays open and does not return to main.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The server still returns the record instead of refusing the id with E024.
+		UrlConnect.getJour(id);
+		assertEquals("会翻身了", text(openFromTimeline(), R.item.text1));
+	}
+
+	@Test
 	public void anotherUsersRecordIsRefusedWithTheServersMessage() throws BaseException {
 		long id = addJour(signInWithBaby("妈妈"), 1, "会翻身了", "2015-03-01");
 		Jour jour = UrlConnect.getJour(id);
